The broker web page test trusts whatever activity start it happens to read after a menu click. It never checks that the start is for the web page, or that this click caused it. A start left over from the signed-out page, or a redirect to some other screen, can be opened as if it were the page, so the signed-out check can pass for the wrong reason. Each click should be judged only by its own single start of the web page, even with an unread start waiting. The signed-out page should also be shown not to start another web page.

The open helper clicks the menu entry, calls getNextStartedActivity once, asserts that the result is not null and hands that intent to Robolectric.buildActivity together with CommH5BusinessActivity.class. The class is fixed by the test itself, so the page gets built whatever the intent was meant for. The only thing established about the click is that some recorded start existed afterwards. That start may belong to another screen, or may have been recorded before the click happened.

This matters most for the signed-out half. Suppose the click, finding no trade session, starts only a sign-in screen. Under the present lines started is that foreign intent, assertNotNull passes, and the web page is built from an intent that probably carries no address. Nothing is loaded, so assertNull on the last loaded address passes as well, although the web page was never given a chance to misbehave. With the new lines no start matches the page's component, started stays null, and the helper fails with "The click did not start the web page".

The second weakness is the queue. The helper is called twice on the same app, and it takes only one start each time. If the signed-out page starts something while the test idles the main looper, that intent is probably recorded in the same place and still waiting when the second click comes. Take an unread bare start of the page followed by the real start for the menu entry. Assuming the queue hands out the older one first, as the method's name suggests, the present helper builds the page from the bare intent and the later wait for an address probably never succeeds. The new helper empties the queue before the click, so only the entry's own start is left to choose from.

I want to do this inside open, because every caller of the helper needs the same guarantee. Checking the component alone would not be enough, since a leftover can name the right page and still lack the entry. Emptying the queue alone would not be enough either, since the click itself can go to the wrong screen. The two checks cover different mistakes, so I keep both. A small takeStarts method reads until getNextStartedActivity returns null, which uses only the call the helper already makes.

After the click I look through all the starts it recorded and pick the one whose component is the web page. I do not demand that the click starts nothing else, because that would be a claim about the click provider that the test has never made. Two starts of the web page from one click are another matter: that opens the page twice for the user, and the old code would read one and leave the other behind. The helper therefore fails on a second match. Comparing against a ComponentName built from the app and the class assumes that the provider starts the page with an explicit component. It probably does, but the first run has to confirm it, for the signed-out click in particular.

Splitting the signed-out and signed-in halves into separate test methods looks tempting, as each would then begin with a fresh app. I decide against it. The login goes through ApiClient.getInstance(), and that shared object may well keep its session from one method to the next, which would make the signed-out half depend on the order of the methods. Keeping one method leaves the signed-out part safely ahead of the login.

Once the half second of idling is over, the starts made by the signed-out page are worth a look before they are thrown away. The page may reasonably send the user to sign in, so I allow other targets. It should not start another web page, which would slip past the check on signedOut.webView because that looks at one view only. A loop over takeStarts asserts this, and it accepts an empty queue without complaint.

The helper's new behaviour also needs something that pins it down, because in an ordinary run the queue may already be empty and the emptying would go unexercised. I therefore leave one unread start behind on purpose before the login: an intent for CommH5BusinessActivity with no menu entry in it. It has the correct component, so it can only be passed over if the helper discards earlier starts. It carries FLAG_ACTIVITY_NEW_TASK since it is started from an application context.

The opening comment describes what open does and would become incomplete, so it has to mention the discarded starts and the check on the started intent. The existing check that nothing is loaded while signed out stays as it is, and so does the login that follows. The entry itself needs no change.

@@ -2,8 +2,10 @@
  * Opens the broker web page from a trade menu entry twice. Signed out, nothing may be loaded
  * within about half a second. Signed in through ApiClient, the loaded address must keep the
  * entry's path and carry the account, user name, organisation and function, plus a non-empty uid
- * and session. The open helper builds the menu entry, lets CommFunctionMenuClickProvider start the
- * page, and builds the page from the started intent.
+ * and session. The open helper builds the menu entry, drops the activity starts recorded so far,
+ * lets CommFunctionMenuClickProvider start the page, and builds the page from the one start of
+ * this click that names it. The signed-out page must not start another web page, and an unread
+ * start is left behind on purpose before the signed-in click.
  */
 package com.fennoto.module.tradefunction.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.tradeserver.TradeStandIn;
 import unnamed.ApiClient;
@@ -51,10 +57,35 @@
         // The path of this address is the one the test later expects on the loaded page.
         entry.url = "http://127.0.0.1:18080/h5/statement";
         entry.title = "Statements";
+        // Starts recorded before the click say nothing about it.
+        takeStarts(app);
         new CommFunctionMenuClickProvider().handleMenuClick(entry, app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = null;
+        for (Intent start : takeStarts(app)) {
+            if (webPage(app).equals(start.getComponent())) {
+                assertNull("The click started the web page twice", started);
+                started = start;
+            }
+        }
+        // buildActivity accepts any intent, so a start of another screen has to be caught here.
+        assertNotNull("The click did not start the web page", started);
         return Robolectric.buildActivity(CommH5BusinessActivity.class, started).setup().get();
+    }
+
+    /** The component that a start of the broker web page names. */
+    ComponentName webPage(Application app) {
+        return new ComponentName(app, CommH5BusinessActivity.class);
+    }
+
+    /** Takes all activity starts recorded so far, leaving none for a later call. */
+    List<Intent> takeStarts(Application app) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return starts;
     }
 
     @Test
@@ -70,6 +101,16 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertNull(shadowOf(signedOut.webView).getLastLoadedUrl());
+        // The signed-out page may send the user elsewhere, but not on to another web page.
+        for (Intent later : takeStarts(app)) {
+            assertFalse("The signed-out page started another web page",
+                    webPage(app).equals(later.getComponent()));
+        }
+
+        // An unread start of the right page, but without the menu entry: the signed-in click
+        // below must not be mistaken for it.
+        app.startActivity(new Intent(app, CommH5BusinessActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         ApiClient.getInstance().login("8001", "pass8001");
         CommH5BusinessActivity page = open(app);
